Wrapping a word that has no space to break at and overflows within its first three characters on a line makes wrapText write into the header bytes or before the line start. It can also recurse without end. Such lines should wrap safely.

When a line overflows with no space since its start, wrapText hyphenates. It steps pos back by two and writes '-' and LF at pos - 1 and pos. Everything from pos - 1 onward is copied two bytes later, and the copy is wrapped again. This only works when at least one character of the line comes before the hyphen. For the first line, lineStart is 0 and the characters begin at index 4. If the overflow happens on the second character, pos is 6 and becomes 4. The hyphen then lands in header byte 3, and the old byte 3 is copied into the text as a character. The outcome is even worse when the moved characters overflow the next line the same way. Take advances of 6, letterSpacing 0, width 12 and the text "ABCD EF". A and B already reach 12. Every recursive call then adds a line with only "-" and meets the same A B overflow, so the recursion never ends.

The fix stays inside the hyphenation branch. If pos - lineStart is below 5, a hyphen would leave nothing in front of it. In that case the word stays whole: pos moves on to the next space, LF, CR or end of text. A space found there becomes CR, exactly like a normal break. Then lineStart and lines are updated and the outer loop continues. An LF or CR is left as it is, so LF bytes and the CR-to-space restore on a later rewrap keep their meaning. To make lineStart always mean "index just before the line's first character", it now starts at 3 instead of 0. The breakPos <= lineStart test is unchanged by this, because a space index is always at least 4.

With the new lines, "ABCD EF" at width 12 gives "ABCD\rEF" and 2 lines, and the header is written normally. EF reaches 12 again, but pos - lineStart is 3, so the line just ends there. A longer word still hyphenates as before. For "ABCDEFG" at width 24, the overflow at D leaves pos 8, so 8 - 3 = 5. The result is still "A-", LF, "BCDEFG".

A test should wrap a three-letter-overflow word and check that it returns without error, that the header bytes stay intact, and that the line count is right. A second test should confirm that a longer word still hyphenates as before.

@@ -423,7 +423,8 @@
         if (text == null || text.length <= 4) {
             return 0;
         }
-        int lineStart = 0;
+        // lineStart is the index just before the current line's first character.
+        int lineStart = 3;
         int breakPos = 0;
         int lines = 0;
         int pos = 4;
@@ -475,6 +476,21 @@
             // breakPos <= lineStart means no space was found on this line after its start.
             if (lineWidth >= width) {
                 if (breakPos <= lineStart) {
+                    // A hyphen needs at least one character before it on the line; closer to the
+                    // line start it would land before the line (or in the header) and the moved
+                    // characters would overflow again. The word stays whole instead and the line
+                    // ends at the next space, LF or CR.
+                    if (pos - lineStart < 5) {
+                        while (pos < length && text[pos] != 32 && text[pos] != 10 && text[pos] != 13) {
+                            pos++;
+                        }
+                        if (pos < length && text[pos] == 32) {
+                            text[pos] = 13;
+                        }
+                        lineStart = pos;
+                        lines++;
+                        continue;
+                    }
                     // no space to break at: hyphenate the word and wrap again
                     String key = decodeBytes(text);
                     // Before this line pos is one past the character that overflowed. After pos -=
